The warp ward sigil does needless work on paths that run every frame. Each time its tooltip is drawn, it asks again whether Thaumcraft is loaded, though that answer cannot change while the game runs. Each translation call allocates a fresh empty argument array. Each sprite request for the body render builds a new one-element array. A hovered tooltip or a worn sigil makes all of this happen continuously. The item should show the same tooltip and draw the same sprite, including after a language switch or texture reload, without this per-frame allocation and repeated checking.

The tooltip method and getTextureSprites are the two places in this item that run at frame rate. The client rebuilds the tooltip list on every frame while the cursor rests on a stack. The body bauble renderer probably asks getTextureSprites for its sprites each frame for every player wearing the sigil. Neither method is expensive on its own. Both, though, do work whose result is the same from one frame to the next, and they allocate garbage each time.

In func_77624_a the code branches on ModLoadCache.isLoaded("thaumcraft") on every call. It then passes new Object[0] to I18n.func_135052_a, so each call allocates a fresh empty array. getShiftBindTooltip makes the same allocation. getTextureSprites returns new TextureAtlasSprite[]{SigilTextureHolder.INSTANCE.sprite}, so each render request gets a brand new one-element array that is thrown away straight after.

I want to avoid stored translations. The translated text has to stay live, because the player can change language while the game runs and the tooltip must follow at once. So I keep calling I18n each time. What can be fixed is the choice of translation key. The set of loaded mods is fixed once the game is up, so the Thaumcraft check gives the same answer forever. I store the chosen key in a static field. It is resolved on the first tooltip, not in a static initialiser, because a class initialiser could run while the item is registered. I would rather not rest on how early ModLoadCache is ready, and by the time anyone hovers a tooltip the mod list is certainly complete. The helper that resolves the key is private and client-only, like the tooltip method that uses it.

The empty argument arrays become one shared static final Object[] NO_ARGS. I18n.func_135052_a takes its arguments as varargs and only formats with them. An empty array has no slots to write into, so sharing one instance is safe. Both translation call sites in this class use it. They are the tooltip line and getShiftBindTooltip.

The sprite array needs more care than a simple stored value. SigilTextureHolder.INSTANCE.sprite is probably reassigned whenever the texture atlas is stitched again, as on a resource pack change. An array filled once would keep pointing at a stale sprite. A second risk is that the array is now shared, so a caller could write into it. I deal with both through one identity check. I keep the last array in an instance field. On each call I read the current sprite and compare it by reference with element zero of the kept array. If they match I return the kept array, and otherwise I build a new one and keep that. A texture reload changes the sprite and fails the check. A caller that overwrote element zero also fails the check, unless it wrote the current sprite, and then the array is correct anyway. The length is fixed at one, so no caller can shrink or grow it.

Take an example. On a client where the holder's sprite is some sprite S, the first call to getTextureSprites today returns a new array holding S, and so does every later call, each a different object. With the change the first call builds an array holding S and keeps it, and the second and later calls return that same object. After a reload that sets the holder to S2, the next call sees that element zero (S) is not S2, builds an array holding S2, and returns it from then on.

There is an edge case before the first stitch, when the holder's sprite may still be null. Today the method returns an array holding null. With the change the first call builds an array holding null. Later calls compare null with null, which passes, so they return that same array until a real sprite appears, and then the check fails and a fresh array is built. The content each caller gets is the same as today in every state.

The tooltip keeps the same output. A client with Thaumcraft loaded today adds the translation of "modtooltip.integration.thaumcraft", a blank line, and then the base tooltip. With the change the first call resolves that same key and stores it, later calls skip the mod check, and the lines come out in the same order and with the same text. A client without Thaumcraft gets "modtooltip.integration.nomod" in both versions. I keep the comment about the one integration line, a blank line and then the base tooltip, because it is still accurate.

On threading, both methods run on the client thread in practice. Even so, I read each field into a local before testing and using it. That way a concurrent writer could at worst cause a redundant rebuild, never a null dereference or a mismatched return. Resolving the key is idempotent, so two threads racing on the first tooltip would both store the same string.

There is one visible difference for callers. getTextureSprites now returns the same array object across calls, where it used to return a fresh one each time. The renderer that consumes SpriteBaubleRender probably only reads the array, so this should be invisible. A caller that stored the array and then mutated it would now affect later calls until the identity check catches the change. I mention this so it can be checked against the render code. I also considered a static field for the sprite array. The item is a single registered instance, so an instance field costs nothing extra, and it keeps the cache tied to the object that hands it out. The field is marked client-only, like the method that uses it, so the dedicated server never sees a TextureAtlasSprite reference.

The cooldown and duration logic, the bind tooltip methods, getBaubleType and the rarity lookup are all either cheap or not on a frame path, and I leave them as they are. A test should pin down several things. The tooltip lines must stay identical with and without Thaumcraft. Two calls to getTextureSprites with the same holder sprite must return the same object, and changing the holder sprite must yield a new array that holds the new sprite. If a caller writes a different sprite into the returned array, the next call must return an array that holds the holder's current sprite.

@@ -35,6 +35,28 @@
 
     public static int defaultCapacity = 20000;
 
+    /**
+     * Shared empty argument array for translation lookups, so building a tooltip does not
+     * allocate one on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Translation key of the integration line. The set of loaded mods does not change while the
+     * game runs, so the key is picked on the first tooltip and reused. The text itself is still
+     * translated on every call, so a language switch shows at once.
+     */
+    @Nullable
+    private static String integrationTooltipKey;
+
+    /**
+     * Array last returned by getTextureSprites. It is reused while it still holds the current
+     * sigil sprite, and built again once a texture reload or a caller has replaced that sprite.
+     */
+    @SideOnly(Side.CLIENT)
+    @Nullable
+    private TextureAtlasSprite[] cachedSprites;
+
     public WarpWardSigilItem(String name) {
         super(name);
     }
@@ -43,14 +65,23 @@
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
         // One integration line, for Thaumcraft or for no mod, then a blank line, then the base
         // tooltip.
-        if(ModLoadCache.isLoaded("thaumcraft")) {
-            tooltip.add( I18n.func_135052_a("modtooltip.integration.thaumcraft", new Object[0]));
-        } else {
-            tooltip.add (I18n.func_135052_a("modtooltip.integration.nomod", new Object[0]));
-        }
+        tooltip.add(I18n.func_135052_a(getIntegrationTooltipKey(), NO_ARGS));
 
         tooltip.add("");
         super.func_77624_a(stack, world, tooltip, flag);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static String getIntegrationTooltipKey() {
+        // Resolved once: whether Thaumcraft is loaded cannot change after startup.
+        String key = integrationTooltipKey;
+        if(key == null) {
+            key = ModLoadCache.isLoaded("thaumcraft")
+                    ? "modtooltip.integration.thaumcraft"
+                    : "modtooltip.integration.nomod";
+            integrationTooltipKey = key;
+        }
+        return key;
     }
 
     @SideOnly(Side.CLIENT)
@@ -70,7 +101,7 @@
 
     @SideOnly(Side.CLIENT)
     public String getShiftBindTooltip() {
-        return I18n.func_135052_a("reliquary.tooltip.shiftbind", new Object[0]);
+        return I18n.func_135052_a("reliquary.tooltip.shiftbind", NO_ARGS);
     }
 
     @Override
@@ -92,7 +123,15 @@
     @SideOnly(Side.CLIENT)
     @Override
     public TextureAtlasSprite[] getTextureSprites(){
-        return new TextureAtlasSprite[]{SigilTextureHolder.INSTANCE.sprite};
+        TextureAtlasSprite sprite = SigilTextureHolder.INSTANCE.sprite;
+        TextureAtlasSprite[] sprites = cachedSprites;
+        // Reuse the array while it still holds the current sprite. A texture reload that swaps
+        // the sprite, or a caller that wrote into the array, makes it be built again.
+        if (sprites == null || sprites[0] != sprite) {
+            sprites = new TextureAtlasSprite[]{sprite};
+            cachedSprites = sprites;
+        }
+        return sprites;
     }
 
     public static void setCooldown(int cooldown) {
